When a user edits their ID-card number, the screen submits whatever non-blank text they typed. A dropped digit or two swapped digits goes straight to the server, and the user gets no local hint that the number cannot be right. Check the number before it is submitted: it must be a well-formed 18-character resident number whose last character agrees with the other seventeen. If it is not, say what is wrong and keep the screen open with the input intact. A lowercase x at the end should be accepted and submitted as X. Old 15-digit numbers are refused. WeChat number and real name behave as before.

The screen edits one profile field at a time, and modType 2 is the ID-card number. What I see in saveValue today is a trim of the input, followed by a return that guards against an empty value. After that the code goes on to choose the server field name, and the class comment says the trimmed value is posted to the update endpoint. So the only thing the client asks of an ID-card number is that it is not blank.

That is reasonable for a name, which has no fixed shape, but an ID-card number has a strict one. It is 18 characters long, the first seventeen are digits, and the last is a check character computed from them, either a digit or X. The number carries what is needed to spot a typing slip, and this screen does not use it. The user either waits for a round trip to learn about the slip or, if the server happens to be lenient, ends up with a wrong number in the profile. Whether the server does its own check is something I can't tell from here, and the local check is useful either way.

The calculation is short. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character from 10X98765432. I keep the weights and that string as two constants at the top of the class and put the calculation in a private method, checkIdcardNo. It returns the message to show, or null when the number passes. A plain boolean would force a single message for two different mistakes: the wrong length or characters on one side, and a number that looks right but doesn't add up on the other. The second deserves its own wording, because the user has to compare the digits with the card and not count them.

Take 11010519491231002X, a commonly used sample number. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes and is submitted just as it is today. Now swap two neighbouring digits to get 11010519491321002X. Under the present lines it is not blank, so it goes on towards the server like any other value. Under the new ones the sum is 166, the remainder is 1, the expected character is 0, and the user sees 身份证号校验不通过，请核对后重新输入 while the screen stays where it is.

A dropped digit is simpler. 1101051949123100X has seventeen characters, so it fails the pattern before any arithmetic and gives 请输入正确的18位身份证号. The pattern has to come first for another reason too: the loop reads seventeen characters and subtracts '0' from each, which only means something once they are known to be digits. I write [0-9] explicitly so that full-width digits from a Chinese keyboard are refused.

The lowercase x needs a decision. Phone keyboards make it the easy one to type, and refusing it would be pedantic. I convert the value to upper case before checking, and the converted value is what continues to the submission, so the server receives X. That does change what is sent for someone who types x, but X is the standard form of the character. Locale.ROOT keeps the conversion independent of the device language, which is why Locale has to be imported.

I considered restricting the input box itself, with a length limit or a set of allowed characters. A limit of 18 would silently cut a number pasted with grouping spaces, and a digit-oriented keyboard can make X awkward to reach. Checking at save time leaves typing and pasting alone and lets the message explain the problem. Such a pasted number, with spaces inside it, still fails the pattern; I don't strip inner spaces, since the message about 18 characters is enough to act on.

The old 15-digit numbers are turned away on purpose. They have no check character and are no longer issued, so accepting them would leave a gap where a half-typed number could slip through. I also don't examine the birth date inside the number. The check character already catches any single wrong digit and a swap like the one above, so a calendar check would add code for little gain.

The new check sits after the blank test and applies only when modType is 2, so a blank ID-card number still returns quietly, and the WeChat number and the name skip the new block entirely. PersonalIdcardActivity and PersonalInfoActivity both open this screen through an Intent, and nothing about how they do so has to change. A refused number simply returns from saveValue, leaving the text in place. The class comment says that tapping save posts the trimmed value, which stops being the whole truth, so I bring it up to date.

A test should pin down the sample number passing, the same number with a lowercase x being submitted with X, the swapped version giving the check-character message, and a seventeen-character or 15-digit value giving the length message. It should also confirm that a short name under modType 1 is still submitted unchanged. One thing remains to be checked: if the prefilled ID-card number ever arrives masked with asterisks, saving it untouched would now be refused. I think that is the better outcome, since a masked number is probably not something anyone wants stored.

@@ -2,7 +2,9 @@
  * Provides one edit screen for a single profile field, chosen by the modType extra: 0 for WeChat
  * number, 1 for real name, 2 for ID-card number. initData reads modType and the prefilled msg, and
  * sets the tip and title to match. Tapping save posts the trimmed value to the update endpoint
- * under the field name for that type. Only an OK server reply shows a toast, sets RESULT_OK and
+ * under the field name for that type. An ID-card number is first put in upper case and checked
+ * locally; if it fails, a toast says why and nothing is posted. Only an OK server reply shows the
+ * success toast, sets RESULT_OK and
  * finishes, which is the signal the two calling screens use to reload user info.
  */
 package com.renvovik.hui313.view.mine;
@@ -28,12 +30,23 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 个人中心-个人信息修改
  */
 public class PersonalInfoModActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an ID-card number, in order.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an ID-card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     private TextView tipText;					// 修改提示文本框
     private EditText inputEdit;					// 输入框
@@ -143,6 +156,29 @@
         }
     }
 
+    /**
+     * Checks the shape and the check character of an 18-character ID-card number. A trailing x
+     * must already be in upper case.
+     *
+     * @return the message to show to the user, or null when the number passes
+     */
+    private String checkIdcardNo(String idcardNo) {
+        if (!idcardNo.matches("[0-9]{17}[0-9X]")) {
+            return "请输入正确的18位身份证号";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcardNo.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+        if (idcardNo.charAt(IDCARD_WEIGHTS.length) != expected) {
+            return "身份证号校验不通过，请核对后重新输入";
+        }
+
+        return null;
+    }
+
     // 处理提交修改申请任务
     private void saveValue() {
         // 获取修改的相关字段值
@@ -153,6 +189,17 @@
             return;
         }
 
+        // 身份证号提交前先在本地校验，不通过则提示原因并停留在当前页面
+        if (modType == 2) {
+            // The check character is submitted as X even when the user types x.
+            value = value.toUpperCase(Locale.ROOT);
+            String errorTip = checkIdcardNo(value);
+            if (errorTip != null) {
+                ToastUtils.show(PersonalInfoModActivity.this, errorTip);
+                return;
+            }
+        }
+
         // 获取修改的具体字段名称
         String fieldName = "";
         // This maps modType to the server field name the same way initData maps it to the tip
